Ticker notices on form screens are documented as appearing "for a while", but once a notice with the ticker type is shown, its ticker and any attached command stay on the form until some later notice happens to replace them. A status line like a connection message can therefore linger long after it means anything, and the extra command stays in the menu. Ticker notices should disappear by themselves after a fixed display period. A newer notice must not be wiped out by the expiry of an older one, and a ticker a screen set on its own must not be touched.

Today `setMenu` clears any earlier pending command, and for a notice whose `type` is 111 it installs a new `Ticker` with the notice text. If the notice carries a command, it also remembers the notice in `pendingMessage` and adds that command. For any other type it sets the ticker to null. Nothing ever undoes the ticker once it is up. The comment above the method says "for a while", but there is no timing anywhere, so the duration is really "until the next call to `setMenu`". `clearPendingMessage` only removes the command, and the ticker stays.

Take a notice of type 111 with text "Connected" and no command. Under the present lines the form shows the "Connected" ticker indefinitely. With a command attached, that command also sits in the form's menu forever, or until the screen rebuilds itself and happens to call `clearPendingMessage`. What I want is that 15000 ms after the notice arrives, the ticker goes back to null and the notice's command is removed, unless something newer has taken their place in the meantime.

The natural tool on this platform is `java.util.Timer` with a `TimerTask`, which MIDP provides. I use one lazily created static `Timer` for all forms. A new timer per notice would spin up a thread each time, and a per-form timer would leave one idle thread behind for every screen ever built. Each form keeps a reference to its own outstanding task, so it can cancel the task when a newer notice arrives.

I also considered putting the expiry into `clearPendingMessage`, which is already the "cancel" hook. That would be wrong. Some screens call `clearPendingMessage` from their own `buildForm`, and the about screen does so. If that method also cancelled the expiry, rebuilding a screen would strand its ticker permanently, which is the very problem I am fixing. So `clearPendingMessage` keeps its current meaning and only removes the command. Cancelling the scheduled removal becomes a separate private step that `setMenu` performs first.

The expiry runs on the timer thread, while `setMenu` runs on whatever thread delivers notices, probably the UI or a network thread. Without coordination, an old task could fire just as a new notice is being installed and remove the fresh ticker. I guard both paths with a private lock object. I use a private object rather than `this`, because the form is an LCDUI object and the implementation may lock on it internally. Inside the lock the expiry first checks that it is still the form's current task and returns if it has been replaced or cancelled. Only then does it act.

Even when the task is current, the expiry touches only what it put there. It removes the ticker only if `getTicker()` is still the same `Ticker` instance it created, so a ticker that a subclass set directly survives. It calls `clearPendingMessage` only if `pendingMessage` is still the very notice it was scheduled for. If a screen already cleared the command during a rebuild, `pendingMessage` is null and only the ticker goes. Calling `setTicker` and `removeCommand` from a non-UI thread is allowed on displayables in MIDP, so I do not route the work through the display's serial queue. That would also need a reference to the `Display` that this class does not hold.

For a notice of a type other than 111, the new `setMenu` still sets the ticker to null, but it now also cancels any pending expiry, so no stale task is left waiting. For a type 111 notice it cancels the previous task, clears the old command as before, installs the ticker and command exactly as today, and then schedules removal after the display period. The order of the visible effects within a single call does not change. Callers that pass a notice today get the same immediate result they get now, plus the later cleanup.

The display period is a public constant of 15000 ms. It is fixed rather than taken from the notice, because I have no evidence that `Notice` carries a duration, and I do not want to invent a field on it. Two subclasses override `setMenu` as final. They probably delegate to the base method, but that still has to be checked: if one of them does not call `super.setMenu`, its tickers will simply keep today's behaviour, which is no regression.

The task type is a small private inner class holding the `Ticker` and `Notice` it is responsible for. Its `run` just hands itself back to the form. Keeping the comparison logic in the form, under the form's lock, means the task never reads form state unsynchronised. The timer thread lives for the rest of the application, which is fine for a MIDlet that ends through its lifecycle rather than by the VM running out of threads.

The imports for `Timer` and `TimerTask` are the only new dependencies. The Javadoc on `setMenu` has to say that the ticker and command now go away on their own, so the "for a while" wording becomes accurate instead of aspirational.

A test should pin down several cases. First, a type 111 notice leaves the ticker in place right away and gone after the period, with its command removed as well. Second, a second notice arriving before the first expires keeps its own ticker for its full period and is not cut short by the first task. Third, a non-111 notice cancels the pending removal. Fourth, a ticker set directly with `setTicker` after a notice is not cleared by the expiry. Fifth, if `clearPendingMessage` runs in between, the expiry still removes the ticker without failing on the already removed command.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,6 +21,18 @@
 
     // temp storage for ticker message
     public Notice pendingMessage;
+
+    /** Time in milliseconds a ticker message stays on screen. */
+    public static final long TICKER_TIMEOUT = 15000;
+
+    // shared timer that removes expired ticker messages
+    private static Timer tickerTimer;
+
+    // guards tickerExpiry against the timer thread
+    private final Object tickerLock = new Object();
+
+    // pending removal of the current ticker, if any
+    private TickerExpiry tickerExpiry;
 
     /**
      * Constructor.
@@ -50,19 +65,27 @@
     }
 
     /**
-     * Insert a ticker message for a while.
+     * Insert a ticker message for a while. The ticker and its command
+     * are removed again after TICKER_TIMEOUT milliseconds, unless
+     * another notice replaces them first.
      * @param notice
      */
     public void setMenu(Notice notice) {
-        clearPendingMessage();
-        if (notice.type == 111) {
-            setTicker(new Ticker(notice.text));
-            if (notice.command != null) {
-                this.pendingMessage = notice;
-                addCommand(this.pendingMessage.command);
+        synchronized (this.tickerLock) {
+            cancelTickerExpiry();
+            clearPendingMessage();
+            if (notice.type == 111) {
+                Ticker ticker = new Ticker(notice.text);
+                setTicker(ticker);
+                if (notice.command != null) {
+                    this.pendingMessage = notice;
+                    addCommand(this.pendingMessage.command);
+                }
+                this.tickerExpiry = new TickerExpiry(ticker, notice);
+                getTickerTimer().schedule(this.tickerExpiry, TICKER_TIMEOUT);
+            } else {
+                setTicker(null);
             }
-        } else {
-            setTicker(null);
         }
     }
 
@@ -82,6 +105,39 @@
         this.pendingMessage = null;
     }
 
+    private void cancelTickerExpiry() {
+        if (this.tickerExpiry != null) {
+            this.tickerExpiry.cancel();
+            this.tickerExpiry = null;
+        }
+    }
+
+    private static synchronized Timer getTickerTimer() {
+        if (tickerTimer == null) {
+            tickerTimer = new Timer();
+        }
+        return tickerTimer;
+    }
+
+    /**
+     * Remove an expired ticker, unless it was replaced meanwhile.
+     * @param expiry
+     */
+    private void expireTicker(TickerExpiry expiry) {
+        synchronized (this.tickerLock) {
+            if (this.tickerExpiry != expiry) {
+                return;
+            }
+            this.tickerExpiry = null;
+            if (getTicker() == expiry.ticker) {
+                setTicker(null);
+            }
+            if (this.pendingMessage == expiry.notice) {
+                clearPendingMessage();
+            }
+        }
+    }
+
     public ScreenController getAction() {
         return this;
     }
@@ -97,4 +153,21 @@
      * Build the content.
      */
     public abstract void buildForm();
+
+    /**
+     * Timer task that removes one ticker message.
+     */
+    private final class TickerExpiry extends TimerTask {
+        final Ticker ticker;
+        final Notice notice;
+
+        TickerExpiry(Ticker ticker, Notice notice) {
+            this.ticker = ticker;
+            this.notice = notice;
+        }
+
+        public void run() {
+            expireTicker(this);
+        }
+    }
 }
